When the results list of a tournament stage refreshes, nothing outside the widget can tell that a refresh is running or how far it has got. The refresh waits for the current pages one after another, so with several pages loaded the wait can be long and the screen has nothing to show for it.

Let a screen observe how many of the current pages have finished, out of how many. It should be able to tell refreshes requested by the paging state manager from those started by a results fetch, even when both overlap. A refresh that ends, fails or is cancelled must stop being reported. What gets refreshed, and when the cached results are invalidated, stays the same.

refreshData is a suspend function that does all its work silently. It takes the current page number, builds the holders for the pages, goes through them in a forEach that awaits the first result of each events flow and of each odds flow where there is one, and finally calls invalidate on resultsStream. Nothing is published between the start and that last call, so code outside the function cannot tell a running refresh from an idle widget.

That silence matters because the waiting is sequential. The second holder is awaited only after the first holder's events and odds have both produced a result, so the total time can grow with the number of pages the user has opened. The information a screen needs is already there as the position in the forEach; it is just never exposed.

There are two ways into refreshData. The state manager receives it as the refresh callback, and the callback given to the results fetch launches it in updateScope. A screen probably wants to treat these differently: a visible indicator for a refresh that the paging side asks for, and perhaps nothing for one that follows a background fetch. A single "refreshing" flag would erase that difference, so every refresh has to carry what started it.

I therefore give refreshData a second parameter, a RefreshTrigger with the values STATE_MANAGER and RESULTS_FETCH. The callable reference ::refreshData no longer matches the one-argument callback that the factory expects, so the state manager gets a lambda that passes STATE_MANAGER. The launch in updateScope passes RESULTS_FETCH. The trigger only labels the progress and never changes which pages are requested.

The two paths can also overlap, because one is launched independently of the other. With one shared progress value, the second refresh would overwrite the first, and whichever finished first would clear the indicator of the one still running. To avoid this I keep a list, runningRefreshes, in a MutableStateFlow, with one entry per running refresh in start order. Each refresh adds, replaces and removes only its own entry.

Ownership of an entry depends on how entries compare. Two refreshes with the same trigger can both stand at 0 of 3 pages, and with a data class those entries would be equal, so removing one could remove the wrong one. MutableStateFlow also compares by equality inside update, which makes equal but distinct entries risky there as well. RefreshProgress is therefore a plain class that compares by identity, and a comment says why, since turning it into a data class would look like a harmless tidy-up.

Screens read this through refreshProgress(trigger), which returns a Flow of a nullable RefreshProgress. It picks the last entry with the requested trigger, or null when there is none, and applies distinctUntilChanged. If a results fetch refresh advances while someone observes STATE_MANAGER, the list changes but the selected instance does not, so that observer receives nothing. If two refreshes share a trigger, the one started later is reported until it ends, and then the earlier one shows again if it is still running.

Take a state manager refresh with holders for 3 pages. Today an observer sees nothing at all until the invalidation takes effect. With the new code the entry starts at finishedPages 0 and totalPages 3, moves to 1, 2 and 3 as each holder's results arrive, and the observed value becomes null once the invalidate call has returned. A StateFlow conflates, so a slow collector may skip an intermediate count, which is acceptable for an indicator.

Now let a results fetch refresh start while that first one stands at 1 of 3. The list then holds two entries, 1 of 3 for STATE_MANAGER and 0 of 3 for RESULTS_FETCH. If the second refresh finishes first, only its own entry disappears, and an observer of STATE_MANAGER still has 1 of 3 or whatever that refresh has reached by then. With one shared value, that observer would have been told that nothing was running.

The awaiting can end early, either through cancellation of the scope or through an exception from one of the calls. The loop and the invalidation therefore sit inside a try, and the entry is removed in finally. The update there does not suspend, so it also works in a cancelled coroutine. There is no catch, so exceptions and cancellation travel to the caller as they do now, and an interrupted wait still skips the invalidation.

A page counts as finished when its events flow and its odds flow, if it has one, have each given a first result. Whether an error counts as a first result is decided by collectFirstResult; it probably does, so I say finished rather than succeeded in both the name and the comments. Since the holders are awaited in order, a later page that is ready early is counted only when its turn comes. I leave the sequential order alone, because awaiting the pages in parallel would change how the requests are issued, and that is a separate decision.

I considered putting the progress into the paging state manager, since it already owns the page number. It could only cover half of the need, though, because the refresh launched from the results fetch calls refreshData directly. The per-page position also exists only inside refreshData, so the widget is the natural place to publish it. Whether the manager already has a simple refreshing indicator of its own still has to be checked, so that a screen does not show two.

Declaration order needs a little care. Property initializers run from top to bottom, as the comment on stateManager already points out, and the manager now receives a callback that writes to runningRefreshes. I declare that property above stateManager so it is initialized by the time the callback exists. The total comes from count(), which needs no more from the holders than the iteration that forEach already does. Both constructors keep their parameters, so MenuViewModel, which extends LeagueResultsWidget, needs no change.

A test should run a refresh through a fake state manager with controllable page flows and check the counts 0 to 3, followed by null only after the invalidation. A second should overlap the two triggers and verify that finishing one leaves the other's entry in place. A third should cancel a refresh in the middle of its wait and expect null and no invalidation. A fourth should use a holder without an odds flow and check that the page finishes on its events alone.

@@ -4,8 +4,9 @@
  * combines their events, adds eTag-driven and per-event result updates, merges per-event prematch
  * odds, throttles timing, highlights changes and maps the result to view states. Refreshing runs
  * the other way: the paging state manager calls refreshData, which waits for fresh data for the
- * current pages and then invalidates the stage's cached results. The secondary constructor
- * supplies the default collaborators.
+ * current pages and then invalidates the stage's cached results. A stage results fetch can start
+ * the same refresh. While it waits, refreshProgress reports how many of those pages have finished.
+ * The secondary constructor supplies the default collaborators.
  */
 package app.countdown
 
@@ -38,10 +39,13 @@
 import config.SportConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import store.StoreRequest
 import viewstate.BaseViewState
@@ -106,13 +110,22 @@
     private val stageFilter = SelvaNorEventsKey(tournamentStageId, 1)
     private val stageQuery = SelvaNorKey(tournamentStageId)
 
+    /**
+     * Refreshes in progress, in the order they started. Refreshes can overlap, so each one keeps
+     * its own entry. This must be declared before stateManager, which receives a callback that
+     * writes to it.
+     */
+    private val runningRefreshes = MutableStateFlow<List<RefreshProgress>>(emptyList())
+
     private val viewStateFactory = selvaNorViewStateFactory(sportId)
     /**
      * This must be declared after coroutineScope and the flows resolver's inputs it relies on,
-     * because property initializers run top to bottom; the manager gets refreshData as its refresh
-     * callback.
-     */
-    private val stateManager = stateManagerFactory(coroutineScope, ::refreshData)
+     * because property initializers run top to bottom; the manager gets refreshData, labelled with
+     * the manager's own trigger, as its refresh callback.
+     */
+    private val stateManager = stateManagerFactory(coroutineScope) { networkStateManager ->
+        refreshData(networkStateManager, RefreshTrigger.STATE_MANAGER)
+    }
     /**
      * cacheKey becomes the resolver's state lock key, so per-page locks share the widget's
      * namespace.
@@ -120,7 +133,8 @@
     private val flowsResolver = flowsResolverFactory(cacheKey)
 
     // Waits for the first result of each page's events and odds, then invalidates the cached results.
-    private suspend fun refreshData(networkStateManager: NetworkStateManager) {
+    // The trigger only labels the reported progress; it does not change which pages are refreshed.
+    private suspend fun refreshData(networkStateManager: NetworkStateManager, trigger: RefreshTrigger) {
         // Takes only the current page snapshot, so a page change during the refresh does not
         // restart it.
         val currentPage = stateManager.state.first().pageNumber
@@ -129,15 +143,50 @@
         val eventsFlows = flowsResolver.createFlowsHolders(currentPage, networkStateManager) { page ->
             buildRoundRequest(page)
         }
-        // Holders are awaited one after another; when a holder has no odds flow, only its events
-        // are awaited.
-        eventsFlows.forEach { holder ->
-            holder.eventsFlow.collectFirstResult()
-            holder.oddsFlow?.collectFirstResult()
-        }
-        // Invalidation happens only after every page's first result has arrived.
-        selvaNorWidgetRepository.resultsStream.invalidate(stageQuery)
-    }
+        var progress = RefreshProgress(trigger, finishedPages = 0, totalPages = eventsFlows.count())
+        runningRefreshes.update { refreshes -> refreshes + progress }
+        try {
+            // Holders are awaited one after another; when a holder has no odds flow, only its
+            // events are awaited.
+            eventsFlows.forEach { holder ->
+                holder.eventsFlow.collectFirstResult()
+                holder.oddsFlow?.collectFirstResult()
+                progress = finishPage(progress)
+            }
+            // Invalidation happens only after every page's first result has arrived.
+            selvaNorWidgetRepository.resultsStream.invalidate(stageQuery)
+        } finally {
+            // Failure and cancellation also end up here, so an abandoned refresh is not reported
+            // as running.
+            runningRefreshes.update { refreshes -> refreshes - progress }
+        }
+    }
+
+    /**
+     * Replaces the entry of one refresh in place, so the start order of the list is kept, and
+     * returns the new entry.
+     */
+    private fun finishPage(progress: RefreshProgress): RefreshProgress {
+        val next = RefreshProgress(
+            progress.trigger,
+            finishedPages = progress.finishedPages + 1,
+            totalPages = progress.totalPages
+        )
+        runningRefreshes.update { refreshes ->
+            refreshes.map { if (it == progress) next else it }
+        }
+        return next
+    }
+
+    /**
+     * Emits the progress of the refresh started by the given trigger, and null while no such
+     * refresh is running. When several refreshes with the same trigger overlap, the one started
+     * last is reported until it ends.
+     */
+    fun refreshProgress(trigger: RefreshTrigger): Flow<RefreshProgress?> =
+        runningRefreshes
+            .map { refreshes -> refreshes.lastOrNull { it.trigger == trigger } }
+            .distinctUntilChanged()
 
     private fun buildRoundRequest(page: Int): StoreRequest<SelvaNorEventsKey> {
         val key = stageFilter.copy(pageNumber = page)
@@ -156,7 +205,7 @@
         stageQuery.copy(eTag = eTag),
         networkStateManager
     ) {
-        updateScope.launch { refreshData(networkStateManager) }
+        updateScope.launch { refreshData(networkStateManager, RefreshTrigger.RESULTS_FETCH) }
     }
 
     private fun eTagRefreshFlow(
@@ -234,6 +283,35 @@
     override fun handleEvent(event: ViewEvent) {
         stateManager.handleViewEvent(event)
     }
+
+    /**
+     * What started a refresh of the current pages.
+     */
+    enum class RefreshTrigger {
+
+        /**
+         * The paging state manager called its refresh callback.
+         */
+        STATE_MANAGER,
+
+        /**
+         * The callback of a stage results fetch launched the refresh.
+         */
+        RESULTS_FETCH
+    }
+
+    /**
+     * A snapshot of one running refresh. A page is finished once its events, and its odds if it
+     * has an odds flow, have given their first result.
+     *
+     * This is deliberately not a data class: overlapping refreshes can have the same trigger and
+     * counts, and comparing by identity keeps their entries apart.
+     */
+    class RefreshProgress(
+        val trigger: RefreshTrigger,
+        val finishedPages: Int,
+        val totalPages: Int
+    )
 
     companion object {
 
